A rectification order's reply carries each sponsor and responsible unit twice, once as a raw value and once as a display name. When the name is missing or blank, a screen shows nothing. Screens should be able to get one readable label per party, falling back to the raw value.

ResultBean stores improveSponsor and improveSponsorName, and responsibleUnit and responsibleUnitName, as independent strings. Whatever text the reply sent is what it holds. The field comments say outright that neither half of a pair is derived from the other. So any screen that wants to show "who raised this" or "who must fix it" has to choose between the two fields itself. A screen that binds only the name field shows an empty label whenever the reply leaves the name out or sends blanks, even though the raw value is right there. The modify-rectification screen binds the whole ResultBean, so it is probably one such place, and every future screen would repeat the same choice.

I want the fallback in one place on the bean itself. The fields stay exactly as they are, because the reply is deserialized into them by field name, and renaming or merging them would break that mapping. Adding read-only accessor methods does not add fields, so the deserialized shape does not change. Existing getters keep returning exactly what they return today. A private static helper shared by both accessors keeps the rule the same for sponsor and unit. I am not putting the fallback inside getImproveSponsorName itself, because callers that want the raw name today must still get it.

The rule is this: use the name when it is non-null and not blank after trimming, and otherwise return the raw value unchanged. With name "Safety Dept" and value "D012", the sponsor label is "Safety Dept". With a name of "   " or null and value "D012", today a screen binding the name shows blanks or nothing, while the label gives "D012". When both are null the label is null, and the caller handles that the same way it handles a null name now. The name is returned untrimmed so the text stays as sent.

The two field comments say the values are merely stored independently. They stay true, but I extend them to point at the new accessors so readers know where the display choice lives. A test should pin down the four cases: a real name, a blank name, a null name, and both null.

@@ -43,14 +43,14 @@
              */
             private String improveDate;
             /**
-             * The sponsor value and its display name arrive as two separate fields, and neither is
-             * derived from the other here.
+             * The sponsor value and its display name arrive as two separate fields and are stored
+             * unchanged; getImproveSponsorLabel() picks one of them for display.
              */
             private String improveSponsor;
             private String improveSponsorName;
             /**
              * Split the same way as the sponsor pair: the unit's value and its name are stored
-             * independently.
+             * independently, and getResponsibleUnitLabel() picks one of them for display.
              */
             private String responsibleUnit;
             private String responsibleUnitName;
@@ -112,6 +112,29 @@
                 this.responsibleUnitName = responsibleUnitName;
             }
 
+            /**
+             * The sponsor's name for display, or the raw sponsor value as sent when the name is
+             * null or blank.
+             */
+            public String getImproveSponsorLabel() {
+                return pickLabel(improveSponsorName, improveSponsor);
+            }
+
+            /**
+             * The responsible unit's name for display, or the raw unit value as sent when the name
+             * is null or blank.
+             */
+            public String getResponsibleUnitLabel() {
+                return pickLabel(responsibleUnitName, responsibleUnit);
+            }
+
+            private static String pickLabel(String name, String value) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return value;
+            }
+
             public String getDisqualifyFactor() {
                 return disqualifyFactor;
             }
